An RsaCrtPrivateKey can only come from something KeyDescriptor.from can parse. Code that already holds the three required numbers, and perhaps the fourth number or the delegate, has to wrap them in a descriptor first, just so this class can take it apart again. Let callers create an instance straight from the parts they hold, with the fourth number and the delegate each optional and independent of the other. A missing required number should be refused straight away with an IllegalArgumentException that says which one is missing. Everything from() accepts and returns today must stay the same.

The class comment describes an object with three required numbers, an optional fourth number and an optional trailing element held as a KeyDelegate. It also describes the only way in: from() hands back an existing instance, sends any other object through KeyDescriptor.from, and answers null for null. That serves a reader of encoded data well, but not code that produces the parts itself.

Such a producer has to go the long way round. It holds the numbers as CryptoNumber objects, puts them in a descriptor in the right order, and calls from() so the constructor can walk the elements and sort them back into the same fields. The order and the meaning of each position then live in the caller, although the class already knows both. Nothing in that detour adds information.

The fields themselves are no obstacle. Each is a private final CryptoNumber or KeyDelegate, and the comments on the last two already treat null as the normal sign of absence. An instance assembled from parts therefore needs no new state and no flag for where it came from. It needs a second way to fill the same five fields.

The simplest candidate is a static method with five parameters next to from(). I decide against it because four of the five would be CryptoNumber, two of the five would often be null, and a call with a bare null in the fourth place reads poorly. Swapping two numbers would also compile without complaint. Widening from() to recognise an array or a list is worse still, since it would change what that method does with objects it currently passes to KeyDescriptor.from.

A small nested Builder fits better. Its constructor takes the three required numbers in their stored order, so nobody can forget that they are required, and setComponentD and setDelegate name the optional parts at the call site. The three required arguments can still be mixed up among themselves, but their names match the getters, and the remaining two can no longer be confused with anything. Its build method passes itself to a second private constructor, which keeps the outer fields final and leaves the descriptor constructor alone.

Take three numbers with the values 23, 5 and 11 and nothing else. Today no call on this class accepts them directly; they have to be placed in a descriptor of type 3 first. With the new code, new Builder(a, b, c).build() gives an instance whose componentA, componentB and componentC are exactly those objects, while componentD and delegate are null. That is the state the field comments describe for a descriptor that holds no optional parts.

Now take the same call with null as the second argument. The Builder constructor throws an IllegalArgumentException with the text "componentB must not be null", before any instance exists. I want the check there and not in build(), because the stack trace then points at the line that supplied the bad value. Without a check, the null would sit in a field and probably surface only when someone reads the number or encodes the key, far from its cause.

The optional parts deserve the opposite treatment. Passing null to setComponentD or setDelegate is allowed and simply means the part is absent, which is also how the fields express it. A caller can therefore forward a value that may or may not be there without writing a condition around the call. The two are independent as well: a delegate without a fourth number is legitimate, because the descriptor path already allows a trailing element when the fourth number is missing.

I take CryptoNumber and not BigInteger, although BigInteger would be friendlier for some callers. The fields hold CryptoNumber, and accepting the same type means the class stores what it is given without a conversion whose rules belong elsewhere. Whether CryptoNumber offers a convenient way in from a BigInteger still has to be checked there; if it does, callers can use it before they reach the Builder.

Reusing a Builder is harmless. The second constructor copies the five references when build() runs, so a later setComponentD on the same Builder affects only instances built afterwards. The class is still not meant to be shared between threads while it is being filled, but that is the usual expectation for an object of this kind. I also leave the static counters out of the new code, since they carry nothing that belongs to a single key.

Several comments stop being accurate once there are two ways in, and I want them corrected together with the code. The class comment should mention the Builder. The notes on componentD and delegate explain null only in terms of a descriptor, and so does the comment on getDelegate. The comments on nextKeyElement and from() speak of "the constructor", which becomes ambiguous, so they should say that the descriptor constructor is meant. The behaviour of both methods stays as it is.

A test should cover the four combinations of optional parts: none, only the fourth number, only the delegate, and both. For each it should check the getters and that getKeyMaterial returns the parts in stored order, with the absent ones left out. It should also pass null for each required number in turn and compare the message, so that the name in the text cannot drift from the argument. One more case should build an instance, hand it to from() and expect the same object back, and another should confirm that from(null) still gives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key descriptor of type 3 to 5 as three required numbers, an optional fourth number and
  * an optional trailing element held as a KeyDelegate. from() accepts an existing instance, builds
- * one from other objects through KeyDescriptor.from, and returns null for null. getKeyMaterial
- * emits the parts back in their stored order. Most methods also update the static counters
+ * one from other objects through KeyDescriptor.from, and returns null for null. Builder makes an
+ * instance from parts that are already held, without a descriptor. getKeyMaterial emits the parts
+ * back in their stored order. Most methods also update the static counters
  * sequenceIndex, sequenceCount and hashState modulo 128; these are shared by all instances with no
  * synchronization. decodeString and decodeMethodName build text from static tables. They look up
  * helper methods by reflection and cache each Method in ReflectionCache.methodCache under an
@@ -62,11 +63,13 @@
     private final CryptoNumber componentB;
     private final CryptoNumber componentC;
     /**
-     * Null when the descriptor holds no fourth numeric element.
+     * Null when the descriptor holds no fourth numeric element, or when the Builder was given
+     * none.
      */
     private final CryptoNumber componentD;
     /**
-     * Null when no element follows the optional fourth number.
+     * Null when no element follows the optional fourth number, or when the Builder was given no
+     * delegate.
      */
     private final KeyDelegate delegate;
 
@@ -352,7 +355,8 @@
     }
 
     /**
-     * Returns null when the descriptor had no trailing element.
+     * Returns null when the descriptor had no trailing element or the Builder was given no
+     * delegate.
      */
     public KeyDelegate getDelegate() {
         int step = sequenceIndex + 85;
@@ -427,8 +431,8 @@
     }
 
     /**
-     * Returns the next element, or null at the end. The constructor uses this to handle the
-     * optional trailing parts without checking hasMoreElements itself.
+     * Returns the next element, or null at the end. The descriptor constructor uses this to handle
+     * the optional trailing parts without checking hasMoreElements itself.
      */
     private static KeyElement nextKeyElement(Enumeration enumeration) {
         KeyElement keyElement;
@@ -475,6 +479,16 @@
         }
     }
 
+    private RsaCrtPrivateKey(Builder builder) {
+        // The Builder has already refused null for the three required numbers. The other two parts
+        // may be null, which means absent.
+        this.componentA = builder.componentA;
+        this.componentB = builder.componentB;
+        this.componentC = builder.componentC;
+        this.componentD = builder.componentD;
+        this.delegate = builder.delegate;
+    }
+
     /**
      * Sets the name table and seed. The static block calls it before the other statics are
      * assigned.
@@ -486,7 +500,7 @@
 
     /**
      * Returns instances unchanged and null as null. Any other object is parsed through
-     * KeyDescriptor.from and then checked by the constructor.
+     * KeyDescriptor.from and then checked by the descriptor constructor.
      */
     public static RsaCrtPrivateKey from(Object obj) {
         if (obj instanceof RsaCrtPrivateKey) {
@@ -548,4 +562,52 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gathers parts that are already held, for callers with no descriptor to parse. The fourth
+     * number and the delegate are optional and independent of each other.
+     */
+    public static class Builder {
+        private final CryptoNumber componentA;
+        private final CryptoNumber componentB;
+        private final CryptoNumber componentC;
+        private CryptoNumber componentD;
+        private KeyDelegate delegate;
+
+        /**
+         * Takes the three required numbers in their stored order. None of them may be null.
+         */
+        public Builder(CryptoNumber componentA, CryptoNumber componentB, CryptoNumber componentC) {
+            this.componentA = required(componentA, "componentA");
+            this.componentB = required(componentB, "componentB");
+            this.componentC = required(componentC, "componentC");
+        }
+
+        /**
+         * Sets the optional fourth number. Null leaves it out.
+         */
+        public Builder setComponentD(CryptoNumber componentD) {
+            this.componentD = componentD;
+            return this;
+        }
+
+        /**
+         * Sets the optional trailing element. Null leaves it out.
+         */
+        public Builder setDelegate(KeyDelegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        public RsaCrtPrivateKey build() {
+            return new RsaCrtPrivateKey(this);
+        }
+
+        private static CryptoNumber required(CryptoNumber value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+    }
 }
